Goods that arrive without an exchange type are handled inconsistently by the buy panel. The total shows points only and the payment method rows are hidden, exactly as for points-only goods, yet the panel still starts on WeChat pay and keeps that as the chosen method. The buyer sees a pure points exchange while the screen that opened the panel is told to take a WeChat payment. Such goods should count as points-only throughout, so the reported pay type is 0. Goods that do carry an exchange type must behave as they do now.

The exchange type is interpreted in three separate places, and they do not agree. setTotalFee replaces a null type with "0" before its switch. The block that picks the starting payType compares the raw value with "0", and the points check in the buy button compares the raw value with "2". For any non-null type these readings fit together, so the mismatch appears only when the goods carry no type at all.

Take goods with a null type, 100 points per item and a count of 3. In setTotalFee the null becomes "0", so payContainer is GONE and the label reads "共 300 积分". In onCreateView, "0".equals(null) is false, so the else branch runs and payType becomes PayHelper.PAY_TYPE_WE_CHAT. The panel looks like a points exchange but holds a money payment method, and the buyer cannot correct it because the rows for choosing a method are probably all inside the hidden container.

That matters because payType is what goes to the listener on buy. Whoever receives it most likely uses 0 to mean that no payment step is needed and any other value to start that kind of payment. I infer this from the comment beside the assignment, which says payType 0 marks the points-only case, so what the receiver does with the value still has to be checked there. Either way, the panel should not report a method it never offered.

The smallest remedy is to repeat the null fallback next to the payType assignment. It would work today, but it leaves three readings of the same string, and the fault comes precisely from one of them lacking a rule that another has. I prefer to settle the question once, when the goods are read from the arguments, and let everything else go by the answer.

What the rest of the panel wants to know is not the type itself but two facts: whether the goods cost points and whether they cost money. I therefore keep two booleans, costsPoints and costsMoney. A type of "2" is the only one that costs no points. A type of "0" or a missing type costs no money. Everything else, meaning "1" and any unknown value, costs both, which matches the default branch of the present switch. An empty string also falls into that group, as it does now, and I leave it there because only a missing type is treated inconsistently.

With these in place, the visibility of payContainer and the starting payType both depend on costsMoney, so the rows cannot be hidden while a payment method is preselected. For the same null-type goods, costsPoints is true and costsMoney is false. The label still reads "共 300 积分", the container is still GONE, and payType is now 0. For a type of "1" both flags are true, so the container is visible, the label shows points plus price, and payType starts on WeChat pay exactly as before.

In setTotalFee the switch becomes a plain if chain, since the cases now stand for combinations of two flags rather than string values. The three label texts stay character for character the same, including the font tags and the spacing, and the price still goes through StringUtils.convertFen2Yuan. Setting the visibility moves to a single line ahead of the branches, with the same result as the three separate calls give.

The points check in the buy button already behaves correctly for a null type, because !"2".equals(null) is true and the balance is compared. With a balance of 250 and a need of 300 the toast "积分不足" appears before and after. I still move it to costsPoints so that no separate reading of the type remains. While there I use unitPoint for the per-item points, since onCreateView fills it from the same getSumIntegral value through the same parse2Int call, so the comparison gives the same answer and the label and the check rest on one number.

Order is the one thing to be careful about. The comment above the assignments already warns that the fields must be filled before setTotalFee runs, and the new flags fall under the same rule, because a boolean left at its default would make every item look points-only. I set them directly after the goods are read and reword that comment to name the fields setTotalFee now reads. The goods object itself is no longer among them, although the buy button still needs it for the balance.

A test should pin down the pairing of rows and pay type for each kind of goods: a null type and "0" both give hidden rows and payType 0, while "1", "2" and an unknown type give visible rows and WeChat pay as the start. It should also check that the balance check applies to every type except "2", and that the three label texts are unchanged. The null case is the only one whose outcome differs from today, and the difference a caller would notice is receiving 0 where WeChat pay came before.

@@ -66,6 +66,12 @@
     private int payType;
     private PointGoodsVO pointGoodsVO;
     /**
+     * What the exchange type asks the buyer for. The total label, the payment rows, the starting
+     * payType and the points check all go by these two.
+     */
+    private boolean costsPoints;
+    private boolean costsMoney;
+    /**
      * Per-item points and price, multiplied by the selected count in setTotalFee.
      */
     private int unitPoint;
@@ -87,9 +93,14 @@
             }
         }
 
-        // These fields must be filled before setTotalFee runs, because it reads pointGoodsVO,
-        // unitPoint and unitPrice.
+        // These fields must be filled before setTotalFee runs, because it reads costsPoints,
+        // costsMoney, unitPoint and unitPrice.
         pointGoodsVO = getArguments().getParcelable("PARAM");
+        // "0" costs points only and "2" money only; "1" and any unknown type cost both. A null
+        // exchange type is handled like "0".
+        final String exchangeType = pointGoodsVO.getExchange_type();
+        costsPoints = !"2".equals(exchangeType);
+        costsMoney = exchangeType != null && !"0".equals(exchangeType);
         maxCount = StringUtils.parse2Int(pointGoodsVO.getStock_num());
         unitPrice = StringUtils.parse2Int(pointGoodsVO.getNeedPrice());
         unitPoint = StringUtils.parse2Int(pointGoodsVO.getSumIntegral());
@@ -107,7 +118,7 @@
 
         // Points-only goods need no payment method, so payType 0 marks that case; every other
         // exchange type starts on WeChat pay.
-        if ("0".equals(pointGoodsVO.getExchange_type())) {
+        if (!costsMoney) {
             payType = 0;
         } else {
             payType = PayHelper.PAY_TYPE_WE_CHAT;
@@ -175,9 +186,8 @@
                 }
                 // Skipped for type "2", which costs money only. Example: a balance of 250 with 100
                 // points per item and count 3 gives 250 < 300, so "积分不足" is shown.
-                if (!"2".equals(pointGoodsVO.getExchange_type())&&StringUtils.parse2Int(pointGoodsVO
-                        .getIntegral()) < binding
-                        .countSelector.getCount() * StringUtils.parse2Int(pointGoodsVO.getSumIntegral())) {
+                if (costsPoints && StringUtils.parse2Int(pointGoodsVO.getIntegral()) <
+                        binding.countSelector.getCount() * unitPoint) {
                     ToastUtils.showToast("积分不足");
                     return;
                 }
@@ -199,31 +209,21 @@
     }
 
     private void setTotalFee(int count) {
-        // A null exchange type is handled like "0".
-        String exchangeType = pointGoodsVO.getExchange_type() == null ? "0" : pointGoodsVO.getExchange_type();
-        // "0" hides the payment rows and shows points only, e.g. count 3 at 100 points gives "共
-        // 300 积分"; "2" shows price only; "1" and any unknown type show points plus price.
-        switch (exchangeType) {
-            // 积分
-            case "0":
-                binding.payContainer.setVisibility(View.GONE);
-                binding.payTypeTip.setText(Html.fromHtml("共 <font color='#36a6cf'>" + count *
-                        unitPoint + "</font> 积分"));
-                break;
-            case "2":
-                binding.payContainer.setVisibility(View.VISIBLE);
-                // The product of unit price and count is formatted by StringUtils.convertFen2Yuan
-                // before display.
-                binding.payTypeTip.setText(Html.fromHtml("选择支付方式，共 <font color='#36a6cf'>" +
-                        StringUtils.convertFen2Yuan(unitPrice * count) + " 元</font>"));
-                break;
-            case "1":
-            default:
-                binding.payContainer.setVisibility(View.VISIBLE);
-                binding.payTypeTip.setText(Html.fromHtml("选择支付方式，共 <font color='#36a6cf'>" +
-                        unitPoint * count + "</font>积分 + <font color='#36a6cf'> " + StringUtils
-                        .convertFen2Yuan(count * unitPrice) + "</font>元"));
-                break;
+        // The payment rows only make sense when there is a price to pay.
+        binding.payContainer.setVisibility(costsMoney ? View.VISIBLE : View.GONE);
+        if (!costsMoney) {
+            // Points only, e.g. count 3 at 100 points gives "共 300 积分".
+            binding.payTypeTip.setText(Html.fromHtml("共 <font color='#36a6cf'>" + count *
+                    unitPoint + "</font> 积分"));
+        } else if (!costsPoints) {
+            // The product of unit price and count is formatted by StringUtils.convertFen2Yuan
+            // before display.
+            binding.payTypeTip.setText(Html.fromHtml("选择支付方式，共 <font color='#36a6cf'>" +
+                    StringUtils.convertFen2Yuan(unitPrice * count) + " 元</font>"));
+        } else {
+            binding.payTypeTip.setText(Html.fromHtml("选择支付方式，共 <font color='#36a6cf'>" +
+                    unitPoint * count + "</font>积分 + <font color='#36a6cf'> " + StringUtils
+                    .convertFen2Yuan(count * unitPrice) + "</font>元"));
         }
     }
 
